When the chosen filters match none of the loaded products, the product screen shows an empty grid with no explanation. The same happens when a category, search or wishlist loads successfully but holds no products, and an unsuccessful wishlist response only hides the grid. Shoppers cannot tell an empty result from a broken or still loading page.

In all these cases, show the no-data layout that a failed category or search load already shows. When a later filter choice matches products again, the grid must come back and the no-data layout must go. The featured and latest lists stay as they are.

The screen already has a way to say that there is nothing to list. In `reloadData`, a response whose `success` is false and a call to `onError` both hide `recycler_product` and make `rlnodata` visible. The problem is that these two places are driven by failure, while an empty result can also come from a load that succeeds or from a filter selection that is perfectly valid.

`filterOutProducts` is the clearest case. It assigns `product_datas` from the products that pass the filters and goes straight on to the sorting step, without looking at whether anything is left. Suppose `selectedFilterIds` is {"color": ["1", "2"]} and the only loaded product has `filter_ids` ["3"]. The result today is an empty list, and the grid stays visible with nothing in it. With the new check, the same selection hides the grid and shows `rlnodata`. If the shopper then empties the "color" list, `ids.isEmpty()` holds, the product passes again, and the grid has to return.

That way back is why I don't simply repeat the two existing visibility statements in more places. They only go in one direction: grid off, no-data on. Used alone in the filter path, they would leave the no-data layout up after the first selection without matches. I want one private function, `showNoData`, that takes whether the result is empty and sets both views from that value, so they always change together. The two failure branches in `reloadData` can use it with `true` and behave as they do now.

The success branch of `reloadData` needs the check too. A search answered with `success` true and "products" as [] binds an adapter over an empty list and leaves a blank area. I call `showNoData(product_datas!!.isEmpty())` right after the adapter is set and before `getFilter(it)`, so the outcome doesn't depend on whether the filter groups parse. With one or more products the call passes `false`, which also clears a no-data layout left by an earlier failed load if `reloadData` runs again on the same screen.

The wishlist has two gaps. On `success` true it binds whatever it parsed and hides the bottom bar, so an empty wishlist is a blank page. On `success` false it hides the recycler but shows nothing in its place. Both cases now end at `rlnodata`, and the toast for an "error" value in the second branch stays where it is. The comment that describes `success` as choosing between the products and hiding the recycler is no longer complete, so it changes as well.

The null case in `filterOutProducts` needs care. `loadedProducts?.filter` gives null when no product list has been kept, and that is not the same as a filter that matched nothing. Treating null as empty would announce "no data" while a load is still running. Treating it as not empty would bring back the grid after a failed load has hidden it. So I only touch the views when `product_datas` is non-null, through `product_datas?.let`, and a null list leaves their visibility alone.

Visibility is set before the sorting step, which works because that step is about which products are shown and in what order, not whether there are any. It also means the check is written once and not once per sort option. One thing still has to be checked in the layout: the filter row must stay reachable while `rlnodata` is visible, because changing the filters is how the shopper gets back. The row is probably separate from the grid, since it has its own view, `rv_filters`.

A test should load one product with `filter_ids` ["3"], select "1", and expect the grid gone and `rlnodata` visible, then clear the selection and expect the reverse. It should also cover a successful load with an empty "products" array, both `success` outcomes for the wishlist, and a call to `filterOutProducts` after a failed load, where `rlnodata` must stay up.

@@ -253,7 +253,8 @@
      * Sends {"data": {"email": <profile email>}} as a Volley JSON POST to ApiConfig route 29. A
      * response with an "error" key is never shown as a list. If that error text contains
      * "permission" (case-sensitive), CartApi.login runs with a PermissionCallback. Otherwise
-     * "success" decides between showing the products and hiding the recycler.
+     * "success" decides between showing the products and showing the no-data layout. An empty
+     * wishlist shows the no-data layout too.
      */
     private fun getWishList(context: Context) {
         val wishlistApiUrl = ApiConfig.getUrl(context, 29)
@@ -289,9 +290,9 @@
                                 // The bottom app bar, which holds the sort entry on category
                                 // screens, is hidden only once the wishlist loads successfully.
                                 bar.visibility = View.GONE
+                                showNoData(product_datas.isNullOrEmpty())
                             } else {
-                                val recyclerView = findViewById<ShimmerRecyclerView>(R.id.recycler_product)
-                                recyclerView.visibility = View.GONE
+                                showNoData(true)
                                 if (response.has("error")) {
                                     ToastUtils.show(this@ProductActivity, response.getString("error"))
                                 }
@@ -507,13 +508,14 @@
                             proAdapter = ProductAdapter(this@ProductActivity, product_datas)
                             val recyclerView=findViewById<ShimmerRecyclerView>(R.id.recycler_product)
                             recyclerView.adapter=proAdapter
+                            // A successful response can still hold no products, for example a
+                            // search without matches.
+                            showNoData(product_datas!!.isEmpty())
                             // Filters are built after the products are bound, so a missing
                             // "filter_groups" leaves the product grid in place.
                             getFilter(it)
                         } else {
-                            findViewById<ShimmerRecyclerView>(R.id.recycler_product).visibility =
-                                View.GONE
-                            findViewById<RelativeLayout>(R.id.rlnodata).visibility = View.VISIBLE
+                            showNoData(true)
                         }
                     }
 
@@ -526,8 +528,7 @@
             }
 
             override fun onError(error: String) {
-                findViewById<ShimmerRecyclerView>(R.id.recycler_product).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rlnodata).visibility = View.VISIBLE
+                showNoData(true)
                 ToastUtils.show(this@ProductActivity, error)
             }
         })
@@ -591,7 +592,8 @@
 
     /**
      * Shows the loaded products that match the chosen filters (in each group with chosen ids, the
-     * product holds one of them), in the order of selected_sorting.
+     * product holds one of them), in the order of selected_sorting. If none match, the no-data
+     * layout replaces the grid until a later call finds matches again.
      */
     fun filterOutProducts() {
         // A product passes if every group with chosen ids shares an id with its filter_ids. A null
@@ -601,6 +603,9 @@
         product_datas = loadedProducts?.filter { p ->
             selectedFilterIds.values.all { ids -> ids.isEmpty() || p.filter_ids?.any { it in ids } == true }
         }?.let { ArrayList(it) }
+        // A null list means that no products were loaded to filter. The views then stay as they
+        // are, so a failed load keeps its no-data layout.
+        product_datas?.let { showNoData(it.isEmpty()) }
         // The sort functions read the product_datas just assigned, so the chosen order applies to
         // the filtered list only.
         when (selected_sorting) {
@@ -614,6 +619,18 @@
                 findViewById<ShimmerRecyclerView>(R.id.recycler_product).adapter = proAdapter
             }
         }
+    }
+
+    /**
+     * Shows the rlnodata layout in place of the product grid when empty is true, and the grid in
+     * place of rlnodata otherwise. Both views are always set together, so the grid comes back
+     * once there are products to show.
+     */
+    private fun showNoData(empty: Boolean) {
+        findViewById<ShimmerRecyclerView>(R.id.recycler_product).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlnodata).visibility =
+            if (empty) View.VISIBLE else View.GONE
     }
 
     fun updateCart() {
